The road is drawn wrong wherever it crosses the edge of the wrapping map. Road points are read as plain coordinates, and each edge direction and each segment is worked out from raw differences between neighbouring points. So a point just past the edge is treated as if it lay a whole map away. The segment then stretches back across the entire map, and the road edges near it point the wrong way and twist. A closed loop that winds around the world breaks the same way at its closing segment. Track authors should be able to run the road over the edge freely.

The world repeats every getSize() units, and the class already accepts this for most of its work. heightAt masks the cell indices, render masks the cell coordinates, and the trees go through nearest() to the copy closest to the view. The road is the odd one out. Its centre line arrives as raw s32 pairs, and two pieces of code use plain subtraction between neighbouring points. That is only right when the points happen to sit in the same copy of the map.

The first piece is in read(). For each point i, the road edges are placed square to the direction from the previous point a to the next point b. That direction is Engine.getAngle(centre[b] - centre[a], centre[b + 1] - centre[a + 1]). Suppose the map is 64 cells (mapLog2 6, size 131072). Take a at x 130000, i at x 131000 and b at x 1000, all at z 0. The road clearly runs in +x across the edge, but the difference is -129000. The angle then points along -x, so sx and sz flip sign, and the two sides of point i swap. The quads on either side of i become bow ties.

The second piece is in drawRoad(). Each segment joins point i to j = (i + 1) % n. The only shift applied is dx, dz, which moves point i's midpoint to the copy nearest the view, and the same shift goes to both ends. With i at 130000 and j at 1000, the segment drawn runs from near 130000 all the way back to about 1000. It is a long strip across the whole visible world, not a 2072-unit piece of road. The closing segment from n - 1 back to 0 has the same fault whenever the loop goes around the torus. In that case the two ends differ by a whole period even if the author stored every point in one continuous run.

The fix belongs in this class, because only this class knows the period and turns the centre line into edges. I want a small helper that takes a coordinate difference and reduces it by whole periods into [-size / 2, size / 2), so that it means "the short way round". The size is 2048 << mapLog2, a power of two, so ((d + half) & (size - 1)) - half does it. The mask gives a non-negative remainder even for negative d. The helper is static and reads the period from current, like nearest() already does. That works in read() because current = this is set before the centre line is read, and it works in drawRoad() because drawRoad is static.

In read(), I take the mean direction as the sum of the two wrapped steps: wrap(centre[i] - centre[a]) + wrap(centre[b] - centre[i]). I do not wrap the single difference b - a. Each step is less than half a period by construction, but their sum need not be. Two steps of 40000 on a 131072 map add to 80000, and wrapping that would turn it backwards. Summing the wrapped steps also keeps the meaning the comment gives, the mean of the two neighbouring segments. For the example, wrap(131000 - 130000) is 1000 and wrap(1000 - 131000) is wrap(-130000). That is (-64464 & 131071) - 65536 = 66608 - 65536 = 1072. The direction is (2072, 0), pointing along +x as it should. The edge positions themselves are still centre plus or minus the perpendicular, and heightAt is periodic, so they need no other change.

In drawRoad(), I compute the centre step from i to j out of the stored edges: half of (left j + right j) - (left i + right i), per axis. The offset to add to j's corners is wrap(step) - step, which is always a whole number of periods. If the step is already short, the offset is 0 and the segment draws exactly as today. The two j corners get jx, jz, which already include dx, dz, and the two i corners keep dx, dz. For the example, the x step is -129000. wrap gives (-63464 & 131071) - 65536 = 2072, so jx = 2072 + 129000 = 131072 and j's corners land at about 132072. That is one period up, right next to point i.

I considered unwrapping the centre line once at load, making each point follow on from the one before. That would mend the inner segments, but not a loop that truly winds around the world, because there the last point still ends a period away from the first. drawRoad would need the per-segment offset anyway. Doing it per segment at draw time covers both cases with one rule. It also leaves the stored road layout, translateSegments and the file format alone.

Rounding in the midpoints does not matter. The halved sums can be off by one unit from the true centres, but wrap(step) - step is an exact multiple of the period whatever the small error. The only thing that could mislead it is a genuine segment longer than half a period. Such a road is ambiguous on a wrapping map anyway, and today it would already be drawn crossing the map.

Degenerate roads behave as before. With n of 1, a, b and i coincide. Both wrapped steps are 0, so getAngle still gets (0, 0), the same as today's b - a. In drawRoad, j equals i and the step is 0. With n of 2, a equals b, and the two steps cancel to 0 just as b - a did. An empty road never enters the loop.

Culling is unchanged. The probe is still point i's midpoint moved by nearest(), and j is now placed beside i rather than somewhere else on the map. A seam-crossing segment is therefore culled and drawn as the short piece it really is.

Nothing a caller sees changes. Trees, gates, grid and props are untouched. The static road array keeps its six ints per point. Origin shifts through translateSegments move all points by the same amount, so the wrapped steps between neighbours stay the same and the fix survives them. The comment in read() about edges square to the mean of the neighbouring segments needs a note that the segments are taken the short way round. The comment on the road field and the class comment should say the same, since track files may now rely on it.

A test should pin down wrap at its edges. With size 131072: wrap(65535) is 65535, wrap(65536) is -65536, wrap(-65536) is -65536, and wrap(-130000) is 1072. Beyond that, a three-point road with a middle point just across the map edge should give edges on the same side of the travel direction as a track that does not cross the edge. A loop that winds once around the map should draw its closing segment with j offset by exactly one period and every other segment with offset 0.

@@ -10,7 +10,8 @@
  * gates, start grid and props the race reads, and scenery trees (figure 8). The instance holds
  * the map; the road and scenery are static because the game draws and shifts them statically.
  * Terrain goes out in batches of up to 200 quads through Renderer3D's wave buffers; water tiles
- * shimmer through the wave table.
+ * shimmer through the wave table. Road points are read modulo the world period: neighbouring
+ * points join the short way round, so the road may cross the map edge or wind around the world.
  * <p>
  * File (big-endian): theme u8, mapLog2 u8, road half-width u16, heights N*N u8 (row-major, row =
  * z), tiles N*N u8 (bits 0-3 tile, 5-6 quarter turns, 7 water), road point count u16 then
@@ -36,7 +37,10 @@
 	private static Track current;
 	private static ChaseCamera view;
 	private static int viewX, viewZ;
-	/** Per road point: left x, y, z, right x, y, z. */
+	/**
+	 * Per road point: left x, y, z, right x, y, z. A point may be stored a whole period away from
+	 * its neighbour; drawRoad joins them the short way round.
+	 */
 	private static int[] road;
 	private static int[] roadBuffer;
 	/** Per tree: x, y, z, heading. */
@@ -150,12 +154,15 @@
 			trees[i + 1] = heightAt(trees[i], trees[i + 2]);
 		}
 		// The road edges sit half a width either side of the centre line, square to the mean of
-		// the two neighbouring segments, a little above the ground.
+		// the two neighbouring segments, a little above the ground. Each segment is taken the
+		// short way round, so a point across the map edge does not turn the road backwards.
 		road = new int[n * 6];
 		for(int i = 0; i < n; i++)
 		{
-			int a = (i + n - 1) % n * 2, b = (i + 1) % n * 2;
-			int angle = Engine.getAngle(centre[b] - centre[a], centre[b + 1] - centre[a + 1]);
+			int a = (i + n - 1) % n * 2, b = (i + 1) % n * 2, c = i * 2;
+			int dx = wrap(centre[c] - centre[a]) + wrap(centre[b] - centre[c]);
+			int dz = wrap(centre[c + 1] - centre[a + 1]) + wrap(centre[b + 1] - centre[c + 1]);
+			int angle = Engine.getAngle(dx, dz);
 			int sx = -Engine.sin(angle) * halfWidth >> 12, sz = Engine.cos(angle) * halfWidth >> 12;
 			for(int side = 0; side < 2; side++, sx = -sx, sz = -sz)
 			{
@@ -266,7 +273,17 @@
 		return p;
 	}
 
-	/** Draws the road segments in view, each at its copy nearest the view. */
+	/** A coordinate difference reduced by whole periods into [-getSize() / 2, getSize() / 2). */
+	private static int wrap(int d)
+	{
+		int size = current.getSize(), half = size >> 1;
+		return ((d + half) & (size - 1)) - half;
+	}
+
+	/**
+	 * Draws the road segments in view, each at its copy nearest the view; the far end of a
+	 * segment is moved by whole periods next to its near end.
+	 */
 	public static final void drawRoad()
 	{
 		if(view == null)
@@ -282,11 +299,16 @@
 			dz += probe.z;
 			if(!PhysicsWorld.isVisible(view, viewX, viewZ, probe, false))
 				continue;
+			// Point j may lie a whole period from point i (across the map edge, or the closing
+			// segment of a loop around the world): bring it to the copy next to point i.
+			int sx = ((road[j * 6] + road[j * 6 + 3]) - (road[i * 6] + road[i * 6 + 3])) >> 1;
+			int sz = ((road[j * 6 + 2] + road[j * 6 + 5]) - (road[i * 6 + 2] + road[i * 6 + 5])) >> 1;
+			int jx = dx + wrap(sx) - sx, jz = dz + wrap(sz) - sz;
 			// left i, left j, right j, right i
 			int k = count * 12;
 			k = corner(k, i * 6, dx, dz);
-			k = corner(k, j * 6, dx, dz);
-			k = corner(k, j * 6 + 3, dx, dz);
+			k = corner(k, j * 6, jx, jz);
+			k = corner(k, j * 6 + 3, jx, jz);
 			corner(k, i * 6 + 3, dx, dz);
 			if(++count == ROAD_BATCH)
 			{
